When someone picks a suggested activity in the plan editor and then picks a different one, whatever the first suggestion filled in stays behind. A time, a place or location sharing from the first can end up on a plan named after the second. A place that is still loading for a suggestion can also land later and replace one the user has since chosen.

Picking another suggestion should leave only that suggestion's values plus whatever the user or the host screen set. Choices that a suggestion had covered should come back. A place set after the pick must win over a late-loading one. Picking a single suggestion should otherwise work as it does now.

The listener for a picked suggestion writes straight into the form. It fetches the place if the suggestion has one, sets the date if there is a relative or fixed time, and switches sharing on if the suggestion asks for it. Each step runs only when the suggestion carries that value. Nothing happens for a missing value, so whatever was there stays, even if an earlier suggestion put it there.

The comments in that block say as much: with no time the one already chosen is kept, and sharing can go on but never off. That is sensible if the existing value came from the user. It is wrong if it came from the suggestion being replaced. The next line, which assigns isSelectNearby from the current suggestion every time, already behaves the way the other three should.

Take an empty form. The user picks "Lunch", with a fixed time of 12:00 and a place, and then changes to "Running", which has neither and does not share location. Today the what field reads "Running" while the time is still 12:00 and the place is still the one for lunch. With the new behaviour the second pick first takes back what "Lunch" supplied, so time and place both return to unset, and then "Running" adds nothing.

The simplest fix would be to clear all three fields on every pick, but that throws away choices the user made by hand. Another would be to let a suggestion fill only the empty fields. That changes what a first pick does: a suggestion with a time replaces the chosen one today, and I want to keep that. So I treat a suggestion as a layer over the user's own values and remember what lies under it.

For the second example the user sets 18:00 by hand, picks a suggestion fixed at 10:00, and then one with no time. The present code ends at 10:00, because the 18:00 is overwritten and forgotten. The new code still shows 10:00 after the first pick, but keeps 18:00 in ownTime and puts it back on the second. If the user changes the time by hand in between, say to 13:00, that becomes the own value and no suggestion owns the time any more, so 13:00 survives.

To make this work, the public setSelectedDate has to mean a deliberate choice. It records the type and date as the own time, clears the suggestion mark and then displays the value through a private method that holds the present body. Suggestions go directly to that private method. The host fragment sets a NOW date through the three-argument version; that counts as an own value, so a suggestion may cover it as today, and it comes back afterwards. Type and date travel together because the NOW type also drives isNow, and a withdrawn NOW must not leave that set.

Relative times need a little more. setRelativeTimeHelper calculates a date and sets it in one go through setSelectedDate, which would now record a suggested time as the user's own. I split the calculation out so that it returns a type and date, and the public method sets the result as before. The rules are unchanged: ASAP is an hour from now, and an after-work or tonight hour that has passed becomes the same hour tomorrow with a null type. The two hour-based cases are the same code with a different hour and type, so they share one helper. A type the switch does not handle still does nothing.

The place is the awkward one, since it arrives later. PlanEditorPlaceObserver hands it over through the one-argument setSelectedPlace, which any other caller may use too. I would rather leave the observer alone, so the view remembers the suggestion whose place is being fetched and compares its place id with the id of the place handed in. A match marks the place as the suggestion's; anything else is an own choice. I compare with equals on whatever getPlaceId returns, so the code does not depend on the id's type.

That comparison assumes the server returns the place under the id that was requested, which probably holds but is worth checking. If it returned another id, the place would still be displayed, but would count as the user's own and stay after the next pick, which is today's behaviour. A reply with no place at all clears the field just as it does now.

Holding the fetch's Subscription also closes the ordering gap. At present, choosing a place by hand while a suggested one is still loading lets the late reply overwrite it. Any own choice now cancels the fetch, and so does picking another suggestion, so "Lunch" cannot deliver its place onto "Running". setPlan cancels explicitly before it sets the place, because a plan that happens to have the same place id as the pending suggestion would otherwise be taken for the suggestion's reply.

Sharing needs no stored own value, because a suggestion can only turn it on: if the suggestion turned it on, the own state was off. I mark it as the suggestion's only when it was off just before. updateShowLocationButton clears the mark when a call really changes the state, and leaves it when the call repeats the current one. Turning sharing off and on by hand therefore makes it the user's, while a repeated request for on does not. setPlan sets the button directly when the creator has a location, so the mark is cleared there as well.

I considered withdrawing the values as soon as the user edits the what text. Someone who turns "Lunch" into "Lunch with friends" most likely still wants the time and the place, so only another pick withdraws them. One visible effect of withdrawing first is that picking the same suggestion again puts the own place back until the new fetch replies. If that fetch fails, the own place remains, which I prefer to one left from an earlier pick.

The order within a pick matters. Withdrawal has to come before the new values are applied, otherwise it would remove them, and the sharing check must read the button after withdrawal. For two suggestions that both share location, sharing goes off and on again within the same handler, so the end state is on and still belongs to the suggestion. The pending suggestion is stored before the subscription starts, in case the reply arrives during subscribe.

Tests should cover both examples, the hand-set 13:00 between two picks, and sharing turned on by the user surviving a suggestion that does not share. For the place, they should pin a reply with the matching id being withdrawn on the next pick, a hand-chosen place surviving a pending fetch, and a loaded plan doing the same. A single pick on a fresh form should end with the same values as today, and setRelativeTimeHelper called from outside should produce an own time that later picks restore.

@@ -6,7 +6,8 @@
  * goes to a PlanEditorParent set through attachView, which must be called before the view is
  * attached to a window. Coordinates come from LocationPresenter, nearby contacts from
  * NearbyContactsPresenter and places from the event bus; the host must forward map lifecycle
- * calls.
+ * calls. A picked suggestion only lends its time, place and location sharing: the values set by the
+ * user or the host are remembered and come back when another suggestion is picked.
  */
 package com.valrator.app.gui.views.layouts;
 
@@ -115,6 +116,22 @@
     void onClickSharePlan(RequestNewPlan.Builder fromFieldsBuilder);
   }
 
+  /**
+   * A plan type with its date, kept together because the type decides how the date is labelled.
+   */
+  private static final class PlanTime {
+    @Nullable
+    final BasePlan.PlanType type;
+
+    @Nullable
+    final DateTime dateTime;
+
+    PlanTime(@Nullable BasePlan.PlanType type, @Nullable DateTime dateTime) {
+      this.type = type;
+      this.dateTime = dateTime;
+    }
+  }
+
   @Bind(R.id.tpm_layout_plan_editor_what_edit_text)
   MaterialEditText whatEditText;
 
@@ -230,6 +247,31 @@
    * manual-entry analytics event.
    */
   private String textSelectedFromList;
+
+  /**
+   * The time and place last set by anything other than a suggestion; withdrawSuggestion puts them
+   * back.
+   */
+  private PlanTime ownTime;
+
+  private Place ownPlace;
+
+  /**
+   * Each flag is true while the value on the form comes from the last picked suggestion.
+   */
+  private boolean timeFromSuggestion;
+
+  private boolean placeFromSuggestion;
+
+  private boolean shareFromSuggestion;
+
+  /**
+   * The suggestion whose place is still being fetched, or null; placeSubscription cancels that
+   * fetch.
+   */
+  private ActivityType pendingPlaceSuggestion;
+
+  private Subscription placeSubscription;
 
   private Subscription delaySubscription;
 
@@ -368,22 +410,12 @@
       isSetWhat = true;
       whatEditText.setText(activityType.getName());
       textSelectedFromList = activityType.getName();
-      if (activityType.getPlaceId() != null) {
-        ServerApi.getInstance().fetchPlace(activityType.getPlaceId())
-            .subscribe(new PlanEditorPlaceObserver(this));
-      }
-      // A relative time wins over a fixed activity time; when both are null the time already
-      // chosen is kept.
-      if (activityType.getRelativeTime() != null) {
-        setRelativeTimeHelper(activityType.getRelativeTime());
-      } else if (activityType.getActivityTime() != null) {
-        setSelectedDate(null, activityType.getActivityTime());
-      }
-
-      // A suggestion can switch location sharing on but never off.
-      if (activityType.isShareLocation()) {
-        updateShowLocationButton(true);
-      }
+      // The previous suggestion is taken back first, so only the user's own choices lie under the
+      // new one.
+      withdrawSuggestion();
+      fetchSuggestedPlace(activityType);
+      applySuggestedTime(activityType);
+      applySuggestedSharing(activityType);
       isSelectNearby = activityType.isSelectNearby();
       whatEditText.clearFocus();
       UiHelper.requestHideKeyboard(whatEditText);
@@ -396,6 +428,67 @@
     activityAutoCompleteView.setPlanEditorView(this);
   }
 
+  /**
+   * Puts back the user's own time, place and sharing wherever the last suggestion covered them;
+   * values the user has set since then are left alone.
+   */
+  private void withdrawSuggestion() {
+    cancelSuggestedPlace();
+    if (timeFromSuggestion) {
+      timeFromSuggestion = false;
+      showSelectedDate(ownTime.type, ownTime.dateTime, false);
+    }
+    if (placeFromSuggestion) {
+      placeFromSuggestion = false;
+      showSelectedPlace(ownPlace, false);
+    }
+    // A suggestion only ever switches sharing on, so the user's own state under it is off.
+    if (shareFromSuggestion) {
+      shareFromSuggestion = false;
+      updateShowLocationButton(false);
+    }
+  }
+
+  private void fetchSuggestedPlace(ActivityType activityType) {
+    if (activityType.getPlaceId() == null) return;
+    // Stored before subscribing, because setSelectedPlace needs it to recognise the reply.
+    pendingPlaceSuggestion = activityType;
+    placeSubscription = ServerApi.getInstance().fetchPlace(activityType.getPlaceId())
+        .subscribe(new PlanEditorPlaceObserver(this));
+  }
+
+  private void cancelSuggestedPlace() {
+    pendingPlaceSuggestion = null;
+    if (placeSubscription != null) {
+      placeSubscription.unsubscribe();
+      placeSubscription = null;
+    }
+  }
+
+  private void applySuggestedTime(ActivityType activityType) {
+    // A relative time wins over a fixed activity time; when both are null the user's own time
+    // stays.
+    PlanTime suggestedTime = null;
+    if (activityType.getRelativeTime() != null) {
+      suggestedTime = resolveRelativeTime(activityType.getRelativeTime());
+    } else if (activityType.getActivityTime() != null) {
+      suggestedTime = new PlanTime(null, activityType.getActivityTime());
+    }
+    if (suggestedTime != null) {
+      timeFromSuggestion = true;
+      showSelectedDate(suggestedTime.type, suggestedTime.dateTime, false);
+    }
+  }
+
+  private void applySuggestedSharing(ActivityType activityType) {
+    // A suggestion can switch sharing on but never switches off what the user switched on.
+    if (activityType.isShareLocation()) {
+      boolean alreadySharing = showLocationButton.isSelected();
+      updateShowLocationButton(true);
+      shareFromSuggestion = !alreadySharing;
+    }
+  }
+
   public void setAutoCompleteViewVisibility(int visibility) {
     // Ignored after a suggestion was picked, and when the what field has no focus, so the list
     // never shows for an unfocused field.
@@ -417,6 +510,8 @@
     planId = plan.getPlanId();
     whatEditText.setText(plan.getWhat());
     whatEditText.setSelection(whatEditText.getText().length());
+    // A place still being fetched for a suggestion must not land on the loaded plan.
+    cancelSuggestedPlace();
     setSelectedPlace(plan.getPlace());
 
     List<Contact> users = ListUtils.createListObject(plan.getInvitedUserList(),
@@ -429,6 +524,7 @@
       Location location = plan.getCreator().getLocation();
       if (location != null) {
         this.currentCoordinates = location.getCoordinates();
+        shareFromSuggestion = false;
         showLocationButton.setSelected(true);
         updateMapVisibility();
         updateCurrentUserOnMap(true);
@@ -534,6 +630,16 @@
    * shown in the time view.
    */
   public void setSelectedDate(BasePlan.PlanType type, @Nullable DateTime dateTime,
+      boolean setAnalytics) {
+    ownTime = new PlanTime(type, dateTime);
+    timeFromSuggestion = false;
+    showSelectedDate(type, dateTime, setAnalytics);
+  }
+
+  /**
+   * Makes the time current without recording it as the user's own choice.
+   */
+  private void showSelectedDate(BasePlan.PlanType type, @Nullable DateTime dateTime,
       boolean setAnalytics) {
     currentPlanType = type;
     currentDateTime = dateTime;
@@ -577,10 +683,15 @@
   }
 
   /**
-   * Order matters: the selection is set first because updateMapVisibility and
-   * updateLocationButtonsVisibility read it; turning sharing on also asks for fresh coordinates.
+   * Order matters: the old selection is compared first, then the new one is set before
+   * updateMapVisibility and updateLocationButtonsVisibility read it; turning sharing on also asks
+   * for fresh coordinates.
    */
   final void updateShowLocationButton(boolean showLocation) {
+    // A call that repeats the current state does not change who switched sharing on.
+    if (showLocation != showLocationButton.isSelected()) {
+      shareFromSuggestion = false;
+    }
     showLocationButton.setSelected(showLocation);
     updateMapVisibility();
     updateCurrentUserOnMap(showLocation);
@@ -744,11 +855,33 @@
     setSelectedPlace(event.getPlace(), true);
   }
 
+  /**
+   * Also receives the place fetched for a suggestion, which is recognised by its id and not
+   * recorded as the user's own choice.
+   */
   public void setSelectedPlace(@Nullable Place place) {
-    setSelectedPlace(place, false);
+    if (place != null && pendingPlaceSuggestion != null
+        && pendingPlaceSuggestion.getPlaceId().equals(place.getPlaceId())) {
+      pendingPlaceSuggestion = null;
+      placeFromSuggestion = true;
+      showSelectedPlace(place, false);
+    } else {
+      setSelectedPlace(place, false);
+    }
   }
 
   public void setSelectedPlace(@Nullable Place place, boolean setAnalytics) {
+    // An own choice wins over a suggested place that is still on its way.
+    cancelSuggestedPlace();
+    ownPlace = place;
+    placeFromSuggestion = false;
+    showSelectedPlace(place, setAnalytics);
+  }
+
+  /**
+   * Makes the place current without recording it as the user's own choice.
+   */
+  private void showSelectedPlace(@Nullable Place place, boolean setAnalytics) {
     // currentPlace is stored before the visibility updates below because they read it.
     currentPlace = place;
 
@@ -934,34 +1067,40 @@
   }
 
   public void setRelativeTimeHelper(BasePlan.PlanType relativeTime) {
+    PlanTime planTime = resolveRelativeTime(relativeTime);
+    if (planTime != null) {
+      setSelectedDate(planTime.type, planTime.dateTime);
+    }
+  }
+
+  /**
+   * Works out the date for a relative time, or returns null for a type that is not relative.
+   */
+  @Nullable
+  private static PlanTime resolveRelativeTime(BasePlan.PlanType relativeTime) {
     switch (relativeTime) {
       case NOW:
-        setSelectedDate(BasePlan.PlanType.NOW, DateTime.now());
-        break;
+        return new PlanTime(BasePlan.PlanType.NOW, DateTime.now());
       case ASAP:
         // ASAP is now plus one hour; e.g. 14:20 becomes 15:20.
-        setSelectedDate(BasePlan.PlanType.ASAP, DateTime.now().plusHours(1));
-        break;
+        return new PlanTime(BasePlan.PlanType.ASAP, DateTime.now().plusHours(1));
       case AFTERWORK:
-        DateTime dateTime = DateTime.now().withTime(BasePlan.AFTERWORK_HOURS, 0, 0, 0);
-        // If today's after-work hour has already passed, the same hour tomorrow is used with a
-        // null type, so the label is worked out without the after-work type.
-        if (dateTime.isBeforeNow()) {
-          setSelectedDate(null, dateTime.plusDays(1));
-        } else {
-          setSelectedDate(BasePlan.PlanType.AFTERWORK, dateTime);
-        }
-        break;
+        return resolveHour(BasePlan.PlanType.AFTERWORK, BasePlan.AFTERWORK_HOURS);
       case TONIGHT:
-        DateTime nextDateTime = DateTime.now().withTime(BasePlan.TONIGHT_HOURS, 0, 0, 0);
-        // TONIGHT works like AFTERWORK: a passed hour moves to tomorrow with a null type.
-        if (nextDateTime.isBeforeNow()) {
-          setSelectedDate(null, nextDateTime.plusDays(1));
-        } else {
-          setSelectedDate(BasePlan.PlanType.TONIGHT, nextDateTime);
-        }
-        break;
-    }
+        return resolveHour(BasePlan.PlanType.TONIGHT, BasePlan.TONIGHT_HOURS);
+      default:
+        return null;
+    }
+  }
+
+  private static PlanTime resolveHour(BasePlan.PlanType type, int hour) {
+    DateTime dateTime = DateTime.now().withTime(hour, 0, 0, 0);
+    // If the hour has already passed today, the same hour tomorrow is used with a null type, so
+    // the label is worked out without the relative type.
+    if (dateTime.isBeforeNow()) {
+      return new PlanTime(null, dateTime.plusDays(1));
+    }
+    return new PlanTime(type, dateTime);
   }
 
   private void showPermission() {
